The natural-order comparator compares the non-digit parts of two strings character by character, case included. So "1.0-RC1" and "1.0-rc1" count as different versions, and because upper-case letters come before lower-case ones, "1.0-Beta" sorts before "1.0-alpha". Version strings and suffixes are not always written with consistent case, and callers that sort or match them get a misleading order. A case-insensitive ordering should be offered beside the existing one, for example as NUMERICAL_ORDER_IGNORE_CASE. It should still compare digit runs by value. The current NUMERICAL_ORDER and its results must stay exactly as they are.

The comparator splits each string into runs, either all digits or all non-digits, and walks both strings in step. When both current runs are digits, compareNumbers compares them by value after stripping leading zeros. Otherwise the two substrings are compared with String.compareTo, which compares UTF-16 code units. If every run pair is equal, the string with characters left over sorts after the other. The only public way to reach this logic is the shared NUMERICAL_ORDER instance, and the constructor is private, so callers cannot choose any other behaviour.

The gap is in the text branch. String.compareTo is case-sensitive, so the suffixes and qualifiers that appear in version strings are ordered by raw code unit. Take "1.0-RC1" against "1.0-rc1". The runs "1", "." and "0" match, and then "-RC" is compared with "-rc". 'R' is 82 and 'r' is 114, so the result today is -32 and the two strings are treated as different versions. Likewise "1.0-Beta" against "1.0-alpha" gives 'B' (66) minus 'a' (97), which is -31, so Beta sorts before alpha. Nobody means that when they write those suffixes.

I don't want to change NUMERICAL_ORDER itself. The app update helper and the migration manager compare an installed or database version with a new or manifest version through it. Their results must stay exactly what they are today, so a case-insensitive ordering has to be a separate, opt-in comparator. The class already exposes its ordering through a constant and a private constructor, so the natural fit is a second public constant built by the same private constructor with a flag. NUMERICAL_ORDER is built with the flag off and keeps today's behaviour. I name the new constant NUMERICAL_ORDER_IGNORE_CASE because callers must refer to it by name.

Other options exist, such as a public constructor or a static factory that takes options. They would open the class to arbitrary instances for a single boolean. The existing design deliberately prevents that with the private constructor. Two constants cover both useful cases, keep the singleton style, and need no change at any call site. The flag becomes a private final field, so each instance stays immutable and safe to share, just as the existing constant already is. Static initialisation order is not a concern: the field is per instance and set in the constructor before either constant is published.

The case handling goes into one small private method, compareText. It calls compareToIgnoreCase when the flag is set and compareTo otherwise, and the text branch in compare calls it in place of the direct compareTo. That branch also handles a digit run meeting a non-digit run, for example "1.a" against "1.2". Sending that case through compareText as well is harmless: digits have no case, so the result for a digit against a letter only shifts when the letter's case-folded form lands on the other side of the digit. compareNumbers stays untouched, because digit runs never depend on case.

Now the examples under the new comparator. "1.0-RC1" against "1.0-rc1" finds "-RC" and "-rc" equal ignoring case. The trailing "1" runs then compare as equal numbers and no runs are left over, so the result is 0. Under NUMERICAL_ORDER it remains -32. "1.0-Beta" against "1.0-alpha" gives a positive result under the new comparator, because 'b' follows 'a' once case is folded, so alpha sorts first as intended. Leftover runs still decide ties. "1.0-RC" against "1.0-rc1" matches through "-RC" and then has no characters left against one, so the result is (0) − (1) = −1, and the comment on that final return stays accurate.

One consequence needs to be written down. Under the case-insensitive constant, two strings that are not equal by String.equals can compare as 0. That ordering is therefore inconsistent with equals and can collapse entries in a sorted set or as keys of a sorted map. I put this in the class Javadoc. I also extend that Javadoc to explain how the two constants differ, and give each constant its own short comment, so the existing one-paragraph description stays true. The null handling at the top of compare is unaffected by the flag: null still sorts before any other string under both comparators.

Nothing else in the class has to change. runEnd and stripLeadingZeros do not touch text comparison. The loop, the run boundaries and the final length-difference return are shared by both constants.

Tests should pin down several behaviours. NUMERICAL_ORDER gives the same results as today, including a non-zero result for "1.0-RC1" against "1.0-rc1". The new constant returns 0 for that pair and orders "1.0-alpha" before "1.0-Beta". Numeric runs still win under the new constant, so "1.9" sorts before "1.10". Leftover runs still decide, so "1.0-RC" sorts before "1.0-rc1". Null handling gives the same signs under both comparators. A symmetry check on a few mixed-case pairs would also confirm that compare(a, b) and compare(b, a) have opposite signs.

@@ -5,12 +5,28 @@
 /**
  * Compares strings such as version numbers by runs: runs of digits by their numeric value, other
  * runs as text. So "1.9" < "1.10" and "1.2" < "1.2.1". A null string sorts before any other.
+ * <p>
+ * {@link #NUMERICAL_ORDER} compares text runs exactly, so "1.0-RC1" and "1.0-rc1" differ and upper
+ * case letters sort before lower case ones. {@link #NUMERICAL_ORDER_IGNORE_CASE} compares text runs
+ * without regard to case, so those two strings are equal under it. That ordering is therefore not
+ * consistent with {@link String#equals(Object)}.
  */
 public class NaturalOrderComparator implements Comparator<String> {
 
-    public static final Comparator<String> NUMERICAL_ORDER = new NaturalOrderComparator();
+    /**
+     * Compares text runs by their exact characters.
+     */
+    public static final Comparator<String> NUMERICAL_ORDER = new NaturalOrderComparator(false);
 
-    private NaturalOrderComparator() {
+    /**
+     * Compares text runs without regard to case. Digit runs are still compared by value.
+     */
+    public static final Comparator<String> NUMERICAL_ORDER_IGNORE_CASE = new NaturalOrderComparator(true);
+
+    private final boolean ignoreCase;
+
+    private NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -31,7 +47,7 @@
             if (iDigits && jDigits) {
                 result = compareNumbers(first.substring(i, iEnd), second.substring(j, jEnd));
             } else {
-                result = first.substring(i, iEnd).compareTo(second.substring(j, jEnd));
+                result = compareText(first.substring(i, iEnd), second.substring(j, jEnd));
             }
             if (result != 0) {
                 return result;
@@ -58,6 +74,14 @@
     }
 
     /**
+     * Compares two runs as text, ignoring case if this comparator was built to. Used for two runs of
+     * non-digits, or for a run of digits against a run of non-digits.
+     */
+    private int compareText(String a, String b) {
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
      * Compares two digit strings by value, without overflow for long runs.
      */
     private static int compareNumbers(String a, String b) {
